When an account is waiting to be cancelled, login asks whether to carry on. Agreeing does not work properly: the login is repeated, but the question stays tied to leaving the app, so once it goes away every screen is finished and the process ends. Agreeing should close the question, show progress and let login finish. If that login fails, the user should be able to try again by SMS code. Declining or dismissing the question must still exit. When login finishes or moves to another view, an open question should close without exiting. This should hold for one-tap and SMS-code login alike.

The cancellation question is asked in two places, checkCancelStatus for a one-tap token and showCancelAuditDialog for a phone and SMS code. Each builds its own CommonTwoBtnDialog with the same title, message and buttons, and each wires the same three outcomes. The left button dismisses the dialog, finishes all activities and calls System.exit(0). The right button repeats the login with flag 1. The dismiss callback also finishes all activities and exits.

The trouble is that the dismiss callback does not know why the dialog went away. It treats every dismissal as a refusal, including one that follows the right button. The right button handler itself only calls the presenter: it neither closes the dialog nor records that the user agreed. So after agreeing there are two possibilities, and both are bad.

If CommonTwoBtnDialog closes itself when a button is pressed, the process ends while the repeated login is still on its way. If it does not, the question stays up over a login that may already have succeeded, and the only way to be rid of it is a dismissal that exits. Which of the two happens depends on the dialog class, which I still have to check, but neither is what someone who pressed 登录 asked for.

Take phone "13800000000" and token "tok-1" arriving at checkCancelStatus. Today pressing 登录 calls presenter.loginWithToken("13800000000", "tok-1", 1), and whenever the dialog is dismissed afterwards, onDismiss runs finishAllActivity and System.exit(0). With the new code the same press first detaches and closes the dialog, then remembers the retry, shows progress and makes exactly the same presenter call. The later onDismiss finds that its dialog is no longer the current question and does nothing.

For the SMS route, take the same phone and code "1234". Today loginWithSmsCode("13800000000", "1234", 1) is called and the same exit waits behind the dialog. Afterwards the call has identical arguments, and only the fate of the dialog differs. Declining gives the same result in both routes as before: dismissal, all activities finished, process ended.

I could patch the right button in both copies, but then the rule about which dismissals exit would live twice, and the copies already disagree. checkCancelStatus hides the progress dialog first, while showCancelAuditDialog does not, so progress from the SMS login is probably still up when the question appears. One askCancelAudit method gives both routes the same order: hide progress, ask, then either leave or repeat. The texts and the icon are carried over unchanged.

To tell an answered question from an open one, I considered a boolean on the helper. The weakness is that a platform Dialog delivers its dismiss listener as a posted message, so an old dialog's callback can arrive after a newer question has been opened and reset the flag. Comparing identity avoids that: auditDialog holds the current question, it is cleared before dismiss is called, and onDismiss exits only when auditDialog is still its own dialog.

One ordering remains to be checked. If CommonTwoBtnDialog dismisses itself and calls its dismiss callback synchronously before onRightClick, the callback would still see an unanswered question and exit. I consider that unlikely, since agreeing could then never have led to a login at all, but it deserves a look at the dialog class before this is relied on. I also keep calling show() before registering the callbacks, because the existing code does so and the dialog may depend on it.

Closing the question on agreement raises the matter of failure. Until now a dialog that stayed open at least offered a second press. Once it is closed, a failed token login would probably leave nothing on screen, since the one-tap page is gone by then. So each route supplies a CancelAuditRetry with two parts: how to repeat the login, and what to do if that fails. The token route goes to handleLoginType(2), unless the activity is finishing, because a dialog cannot be shown there.

The SMS route deliberately does nothing further on failure. showCancelAuditDialog never closes the SMS dialog, so it is probably still underneath, ready for another code. Sending it through handleLoginType(2) as well would dismiss and show it again for no gain, and might lose what the user typed. Repeating the same token automatically is not attractive either, because such tokens are probably good for one use only.

Failure can reach the helper through onLoginError, onError or onRequestError. The last two have empty bodies today, which was tolerable while agreeing showed no progress. Now that it does, an error arriving only there would leave the progress dialog spinning. All three therefore call failCancelAuditRetry, which clears the pending retry before acting on it, so two reports for one failure trigger only one fallback. With no agreed login in flight, it returns at once and onError and onRequestError remain without effect.

In onLoginError the toast and callback.onFail keep their place and their message, and the fallback comes after them. The caller can therefore receive onFail and later onSuccess for the same launch. I note that in the comment on LoginCallback. PhoneLoginManager passes such a callback to launch, and its code needs no change to compile; what it does in onFail should be checked, because starting a new login there would compete with the SMS dialog.

dismissViews now drops the question too, together with any pending retry. It is the common step when login succeeds or another login type is chosen, so a question left open there belongs to an attempt that is over. Because the field is cleared first, this programmatic close does not exit. It also ensures that a stale retry cannot send a later, unrelated SMS error through the token route's fallback.

Tests should pin down the distinction between dismissals. Agreeing and then delivering onDismiss must not exit, and must make one presenter call with flag 1; dismissing without an answer must exit. After agreeing on the token route, onLoginError("x") should give onFail("x") once and then the SMS dialog, and a following onRequestError should change nothing. Calling dismissViews with the question open should close it quietly. Since System.exit ends the process, exitApp is the single point a test has to intercept.

@@ -4,7 +4,9 @@
  * verify SDK with its auth page. launch() then requests a one-tap token. Code 600000 is exchanged
  * through SmsLoginPresenter, code 700000 is reported as a user cancel, and other failures fall
  * back to the SMS dialog via handleLoginType(2). The presenter answers through the LoginView
- * methods, and outcomes reach the caller's LoginCallback.
+ * methods, and outcomes reach the caller's LoginCallback. When the account is waiting to be
+ * cancelled, askCancelAudit asks the user first: agreeing repeats the login, anything else leaves
+ * the app.
  */
 package com.lanmelor;
 
@@ -64,6 +66,16 @@
     public TextView smsButton = null;
 
     /**
+     * The cancellation question that still waits for an answer, or null. Its dismissal exits the
+     * app only while it is held here.
+     */
+    private CommonTwoBtnDialog auditDialog;
+    /**
+     * The login the user agreed to in that question, held until it succeeds or fails.
+     */
+    private CancelAuditRetry auditRetry;
+
+    /**
      * Registered with the verify SDK both at getInstance and as the auth listener, so token
      * results for getLoginToken arrive here.
      */
@@ -180,15 +192,17 @@
         if (callback != null) {
             callback.onFail(errorMsg);
         }
+        failCancelAuditRetry();
     }
 
     @Override
     public void onError(String errorMsg) {
+        failCancelAuditRetry();
     }
 
     @Override
     public void onRequestError(String msg) {
-
+        failCancelAuditRetry();
     }
 
     @Override
@@ -203,8 +217,10 @@
 
     /**
      * 隐藏弹框
+     * An open cancellation question is closed as well, without leaving the app.
      */
     public void dismissViews() {
+        dropCancelAudit();
         if (phoneLoginDialog != null) {
             phoneLoginDialog.dismiss();
         }
@@ -241,7 +257,8 @@
     }
 
     /**
-     * Always dismisses the current views first. Type 2 shows the SMS dialog and type 3 requests a
+     * Always dismisses the current views first, which also abandons a cancellation question and the
+     * login agreed to in it. Type 2 shows the SMS dialog and type 3 requests a
      * one-tap token; other values only dismiss.
      */
     public void handleLoginType(int loginType) {
@@ -387,33 +404,19 @@
     public void checkCancelStatus(String phone, String token) {
         hideProgress();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token)) {
-            CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(activity,
-                    "注销审核中",
-                    "您当前登录手机号已发起注销申请，注销流程审核中，您现在登录将终止注销流程",
-                    0,
-                    "暂不登录", "登录", R.drawable.ic_register_audit);
-            dialog.show();
-            dialog.setTwoBtnCallback(new CommonTwoBtnDialog.TwoBtnCallback() {
+            askCancelAudit(new CancelAuditRetry() {
                 @Override
-                public void onLeftClick() {
-                    // Declining, or any dismissal of the dialog, finishes every tracked activity
-                    // and exits the process.
-                    dialog.dismiss();
-                    XUtil.getActivityLifecycleHelper().finishAllActivity();
-                    System.exit(0);
-                }
-
-                @Override
-                public void onRightClick() {
+                public void retry() {
                     // Confirming retries the token login with flag 1.
                     presenter.loginWithToken(phone, token, 1);
                 }
-            });
-            dialog.setDismissCallback(new CommonTwoBtnDialog.DismissCallback() {
+
                 @Override
-                public void onDismiss() {
-                    XUtil.getActivityLifecycleHelper().finishAllActivity();
-                    System.exit(0);
+                public void onRetryFailed() {
+                    // The one-tap page is closed by now, so the SMS dialog is the way to try again.
+                    if (!activity.isFinishing()) {
+                        handleLoginType(2);
+                    }
                 }
             });
         } else {
@@ -423,43 +426,110 @@
 
     @Override
     public void showCancelAuditDialog(String phone, String code) {
+        askCancelAudit(new CancelAuditRetry() {
+            @Override
+            public void retry() {
+                presenter.loginWithSmsCode(phone, code, 1);
+            }
+
+            @Override
+            public void onRetryFailed() {
+                // The SMS dialog is not closed for the question, so another code can be entered.
+            }
+        });
+    }
+
+    /**
+     * Outcome contract for the caller. onCancel fires from the "not now" actions of either dialog.
+     * onFail need not be the end: the user may try again by SMS code, and onSuccess can follow.
+     */
+    public interface LoginCallback {
+        void onSuccess(UserInfo userInfo);
+
+        void onFail(String msg);
+
+        void onCancel();
+    }
+
+    /**
+     * The login to repeat once the user agrees to stop the account cancellation.
+     */
+    private interface CancelAuditRetry {
+        void retry();
+
+        void onRetryFailed();
+    }
+
+    /**
+     * Asks whether to log in although the account is waiting to be cancelled. Agreeing closes the
+     * question and repeats the login; declining or dismissing it exits the process.
+     */
+    private void askCancelAudit(CancelAuditRetry retry) {
+        hideProgress();
+        dropCancelAudit();
         CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(activity,
                 "注销审核中",
                 "您当前登录手机号已发起注销申请，注销流程审核中，您现在登录将终止注销流程",
                 0,
                 "暂不登录", "登录", R.drawable.ic_register_audit);
+        auditDialog = dialog;
         dialog.show();
         dialog.setTwoBtnCallback(new CommonTwoBtnDialog.TwoBtnCallback() {
             @Override
             public void onLeftClick() {
                 dialog.dismiss();
-                XUtil.getActivityLifecycleHelper().finishAllActivity();
-                System.exit(0);
+                exitApp();
             }
 
             @Override
             public void onRightClick() {
-                presenter.loginWithSmsCode(phone, code, 1);
+                // A second tap finds the question already answered.
+                if (auditDialog != dialog) {
+                    return;
+                }
+                dropCancelAudit();
+                auditRetry = retry;
+                showProgress();
+                retry.retry();
             }
         });
         dialog.setDismissCallback(new CommonTwoBtnDialog.DismissCallback() {
             @Override
             public void onDismiss() {
-                XUtil.getActivityLifecycleHelper().finishAllActivity();
-                System.exit(0);
+                if (auditDialog == dialog) {
+                    exitApp();
+                }
             }
         });
     }
 
     /**
-     * Outcome contract for the caller. onCancel fires from the "not now" actions of either dialog.
-     */
-    public interface LoginCallback {
-        void onSuccess(UserInfo userInfo);
-
-        void onFail(String msg);
-
-        void onCancel();
+     * The field is cleared before the dialog is dismissed, so that onDismiss does not exit.
+     */
+    private void dropCancelAudit() {
+        auditRetry = null;
+        CommonTwoBtnDialog dialog = auditDialog;
+        auditDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing unless a login agreed to in the question is under way.
+     */
+    private void failCancelAuditRetry() {
+        CancelAuditRetry failed = auditRetry;
+        auditRetry = null;
+        if (failed != null) {
+            hideProgress();
+            failed.onRetryFailed();
+        }
+    }
+
+    private void exitApp() {
+        XUtil.getActivityLifecycleHelper().finishAllActivity();
+        System.exit(0);
     }
 
     /**
